The cart tests only check that an empty substation cart reads back with no items. A query that never returned anything for a substation would satisfy that just as well. Please also cover a substation cart that holds an item while the default cart holds one too: the answer should list the substation's item and only that one, so the separation of carts is checked in both directions.

The present substation case gives customer 836001 two trolleys, type 0 with one item and type 5 with none, then asks for substationId 5 and expects trolleyItemRepDtoList to be null. That does catch the default cart's item leaking into the answer. It cannot tell a query that picks the right trolley from one that finds no trolley at all, because both read back null. If the route matched substationId against the wrong column, or ignored type 5 rows altogether, resultCode could still be 0 and the list still null, and the test would pass.

What is missing is the positive half: both trolleys filled, the same query, and exactly the type 5 item in the answer. With the empty type 5 trolley the expected list stays null, as now. With "Substation cart package" in trolley 836002 and "Default cart package" in trolley 836001, the expected list has one entry that mentions the first name and not the second. A query that returns nothing fails on the size, one that merges both carts fails on the size or the unwanted name, and one that reads the default cart fails on the names. I keep the empty case as it stands, since its null rather than empty list is a separate expectation worth holding.

The new case needs the same trolley rows and an item row of the same shape, so copying the long INSERT statements would leave several near-identical strings that differ only in an id, a type or a name. I prefer two small seeding helpers that take just those varying values and keep the fixed columns in one place. The existing case goes through them with the values it inserts today: trolleys 836001 and 836002 with types 0 and 5, and item 836011 with 836401 as both item_serial and sku_serial. Its data and its assertions are therefore unchanged.

The second item gets id 836012 and serial 836402. The id lies within the 836000-836999 range that the header says clean removes before and after each test, so nothing should be left behind. A distinct serial also keeps the two items from being taken for the same product. Both keep quantity 2, group_key 836301 and activity_type 1, so the trolley they sit in is the difference that matters and the result cannot be put down to another kind of item.

For the assertion I look for the names in the text of the returned list instead of reading a named field, because nothing in these lines settles which key an entry uses for its item name. The entries probably carry the stored name, but that still has to be confirmed by running the case against the route. The header comment speaks of a single substation query that leaves out the default cart's item, so its summary should widen to cover both cases.

@@ -2,8 +2,8 @@
  * Calls the trade module's cart and pay routes over HTTP, sending JSON bodies with fixed tenant,
  * instance and user headers and reading the answers as raw maps. Cart rows live in tr_trolley and
  * tr_trolley_item under ids 836000-836999 or user_serial 836001. clean removes them both before
- * and after each test. The tests cover a refused batch add, a substation cart query that leaves
- * out the default cart's item, and a pay that must not be answered as done.
+ * and after each test. The tests cover a refused batch add, substation cart queries that answer
+ * only with that cart's own items, and a pay that must not be answered as done.
  */
 package com.brasanor.yundt.cube.center.inventory.svr;
 
@@ -54,6 +54,18 @@
         return rest.exchange(path, method, new HttpEntity<>(body, headers), Map.class).getBody();
     }
 
+    /** Gives user 836001 an empty trolley of the given trolley_type. */
+    private void seedTrolley(long id, String trolleyType) {
+        jdbc.update("INSERT INTO tr_trolley (id, user_src, user_serial, trolley_type, tenant_id, instance_id, dr)"
+                + " VALUES (?, 'icommerceb', '836001', ?, 1, 1, 0)", id, trolleyType);
+    }
+
+    /** Puts one item into a trolley, with the same serial for item and sku. */
+    private void seedTrolleyItem(long id, long trolleyId, String serial, String itemName) {
+        jdbc.update("INSERT INTO tr_trolley_item (id, trolley_id, item_src, item_serial, sku_serial, item_name, item_num, group_key, activity_type, tenant_id, instance_id, dr)"
+                + " VALUES (?, ?, 'icommerceb', ?, ?, ?, 2, '836301', 1, 1, 1, 0)", id, trolleyId, serial, serial, itemName);
+    }
+
     @Test
     void aBatchAddIntoAnEmptyCartBelowTheWholesaleMinimumIsRefused() {
         // The cart of customer 836001 is empty after clean, and itemNum 1 is below
@@ -69,13 +81,27 @@
         // Both trolleys belong to user 836001: trolley_type 0 holds one item and trolley_type 5
         // holds none. The query asks for substationId 5, so the type 0 item must not appear, and
         // the list reads back null rather than empty.
-        jdbc.update("INSERT INTO tr_trolley (id, user_src, user_serial, trolley_type, tenant_id, instance_id, dr) VALUES (836001, 'icommerceb', '836001', '0', 1, 1, 0)");
-        jdbc.update("INSERT INTO tr_trolley (id, user_src, user_serial, trolley_type, tenant_id, instance_id, dr) VALUES (836002, 'icommerceb', '836001', '5', 1, 1, 0)");
-        jdbc.update("INSERT INTO tr_trolley_item (id, trolley_id, item_src, item_serial, sku_serial, item_name, item_num, group_key, activity_type, tenant_id, instance_id, dr)"
-                + " VALUES (836011, 836001, 'icommerceb', '836401', '836401', 'Default cart package', 2, '836301', 1, 1, 1, 0)");
+        seedTrolley(836001, "0");
+        seedTrolley(836002, "5");
+        seedTrolleyItem(836011, 836001, "836401", "Default cart package");
         Map<String, Object> read = call(HttpMethod.GET, "/v1/trade/shopping-cart/item/list?customerId=836001&substationId=5", null);
         assertThat(read).containsEntry("resultCode", "0");
         assertThat(((Map<String, Object>) read.get("data")).get("trolleyItemRepDtoList")).isNull();
+    }
+
+    @Test
+    void aCartQueryOfAFilledSubstationCartListsOnlyItsOwnPackage() {
+        // Both trolleys hold one item, so an answer that is empty, merged or taken from the
+        // default cart fails here.
+        seedTrolley(836001, "0");
+        seedTrolley(836002, "5");
+        seedTrolleyItem(836011, 836001, "836401", "Default cart package");
+        seedTrolleyItem(836012, 836002, "836402", "Substation cart package");
+        Map<String, Object> read = call(HttpMethod.GET, "/v1/trade/shopping-cart/item/list?customerId=836001&substationId=5", null);
+        assertThat(read).containsEntry("resultCode", "0");
+        List<Object> listed = (List<Object>) ((Map<String, Object>) read.get("data")).get("trolleyItemRepDtoList");
+        assertThat(listed).hasSize(1);
+        assertThat(String.valueOf(listed)).contains("Substation cart package").doesNotContain("Default cart package");
     }
 
     @Test
